A horizontal grid animates its items in the wrong pattern. The row and column given to each child assume items fill rows left to right, but a horizontal grid fills columns top to bottom. Row and column stagger should follow the grid's actual orientation.

Today attachLayoutAnimationParameters reads the span count and always treats it as the number of columns. It sets column to index % columns, row to index / columns, and rowsCount to the ceiling of count over columns. That is right for a vertical GridLayoutManager. A GridLayoutManager can also be horizontal, though. Then the spans are rows, and consecutive items run down a column before moving to the next one. The controller still gets the vertical mapping, so a column-by-column stagger actually sweeps through rows on screen. Take 5 items in 2 spans, horizontal. Index 1 sits in row 1, column 0. The present code reports column 1, row 0, with columnsCount 2 and rowsCount 3.

I want the mapping to follow the layout manager's orientation. I'll cast the layout manager once and keep the ceiling division, but treat its result as the number of lines of items rather than always rows. Then I'll branch on getOrientation() == GridLayoutManager.HORIZONTAL. The horizontal branch sets rowsCount to the span count, columnsCount to the line count, row to index % spans and column to index / spans. The vertical branch keeps exactly the values the code produces now. With the change, the example above gives row 1, column 0, rowsCount 2 and columnsCount 3. For 7 items in 3 spans, index 6 stays at column 0, row 2 when vertical, and becomes row 0, column 2 when horizontal.

I considered adding a setter so the caller picks the axis. Reading it from the layout manager is simpler, though, and can't drift out of sync with the real layout. The fallback to the super implementation when there is no adapter or no grid manager stays as it is. So does the reuse of an existing AnimationParameters object. The comment about a short last row staying on the left only holds for vertical grids. It moves into the vertical branch, and the horizontal branch gets its own note that a short last column stays at the top. The header comment says grid size comes from the span count alone, so it needs to mention orientation too.

A test should check index 1 of 5 in a 2-span horizontal grid and get row 1, column 0, rowsCount 2 and columnsCount 3. A vertical grid should give the same values as before.

@@ -2,8 +2,8 @@
  * A RecyclerView limited to GridLayoutManager that gives each child grid-shaped layout animation
  * parameters. With these, a GridLayoutAnimationController can stagger items by row and column
  * rather than by list position. setLayoutManager enforces the limit, and
- * attachLayoutAnimationParameters fills in the row, column and grid size from the span count for
- * each child being attached.
+ * attachLayoutAnimationParameters fills in the row, column and grid size from the span count and
+ * the grid's orientation for each child being attached. In a horizontal grid the spans are rows.
  */
 package com.lormevio.accounting.ui;
 
@@ -52,17 +52,28 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) getLayoutManager();
+            int spans = gridManager.getSpanCount();
+            // Ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 lines of items.
+            int lines = (count + spans - 1) / spans;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Counted from the first child, so a short last row stays on the left. With 7 items
-            // in 3 columns, index 0 gives column 0, row 0, and index 6 gives column 0, row 2.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans are rows and items fill each column top to bottom, so a short last
+                // column stays at the top. With 7 items in 3 rows, index 6 gives row 0, column 2.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = index % spans;
+                animationParams.column = index / spans;
+            } else {
+                // Counted from the first child, so a short last row stays on the left. With 7 items
+                // in 3 columns, index 0 gives column 0, row 0, and index 6 gives column 0, row 2.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = index % spans;
+                animationParams.row = index / spans;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
